A channel-limited local bonus carries its channels, restaurants and dates, but nothing on it says whether a given order can use it. Each screen has to work that out alone and can easily confuse a missing channel list with an empty one.

The bonus should answer, for a channel, a restaurant and a moment, whether it can be used and, if not, the main reason. A missing channel list means no channel limit, while an empty one allows none. Both date bounds count as valid, and names match exactly. Construction and parcelling must keep working unchanged.

Today `BonusLocalChannel` only carries data. `channels` is a nullable list that defaults to null, it sits next to `restaurants`, and the class body goes straight into the `Creator`. A screen that wants to know whether the bonus fits an order has to combine the lists and the dates itself. Nothing at the declaration of `channels` says what null means either, although the parcelling comments take care to keep null apart from an empty list.

That distinction is the real trap. A caller who writes `channels.orEmpty().contains(channel)` refuses every order on a bonus that has no channel limit. A caller who treats an empty list like null offers a bonus that no channel accepts. Since null is the default, I read it as "no limit given", and I read an empty list literally, as a list that allows nothing. The mapper builds this class from `BoosterLocalChannelNetwork`, so it probably passes an absent list through as null, but that still has to be checked before a screen relies on it.

I put the rule on the class itself, because `channels` is what sets this bonus apart and its meaning belongs beside it. `isOpenToChannel` answers the channel question alone, which suits a screen that has no restaurant selected yet. `refusalFor` takes the channel, the restaurant and the moment, and returns either a `Refusal` or null when nothing stands in the way. `isUsable` is the plain yes or no on top of it. A lone Boolean would be smaller, but the caller could then not tell a customer who should switch channel from one whose bonus has expired.

The order of the checks is deliberate. Dates come first, then the restaurant, then the channel. If several obstacles apply, the caller gets the one that is hardest for the customer to change. It also gives `OTHER_CHANNEL` a precise meaning: the dates and the restaurant already fit, so the channel is the only thing left to change. With the channel checked first, a message could send somebody to another channel for a bonus that ended last week.

For the dates I use `isBefore` and `isAfter` on `ZonedDateTime`, which compare instants and not the local clock reading. An order exactly at `startAt` or exactly at `endAt` is accepted, because neither comparison is true for equal instants. I take the moment as a parameter and do not read the clock inside, so a caller can ask about a scheduled order and a test needs no fake clock. I leave `validityPeriod` out of the decision: it is a plain string, and nothing here defines a format that I could safely interpret.

Take a bonus with `channels = listOf("DELIVERY")`, `restaurants = listOf("12")`, a start of 2024-03-01T00:00+01:00 and an end of 2024-03-31T23:59+02:00. At present a caller can only read those values back. With the new members, an order for "DELIVERY" at "12" on 2024-03-15T12:00+01:00 gives null from `refusalFor` and true from `isUsable`. The same order for "DRIVE" gives `OTHER_CHANNEL`. An order at 2024-03-31T22:30Z gives `EXPIRED`, because the end is 21:59Z, even though 22:30 looks earlier than 23:59 on the clock.

If the same bonus has `channels = null`, the "DRIVE" order passes, and with `channels = emptyList()` it is refused with `OTHER_CHANNEL`. This makes the null handling in the parcel more than a detail: if null came back as an empty list, an unrestricted bonus would become unusable after moving between screens. The present code already preserves null, so I leave the calls and their order alone. I only extend the two comments there, so that nobody later tidies the null away.

Both lists are matched exactly, so "delivery" does not match "DELIVERY". Ignoring case would be a guess about identifiers that probably come from the server. An empty `restaurants` list matches no restaurant, in line with how an empty channel list behaves. The constructor keeps its parameters and its default, so the mapper's call still compiles, and the new members live in the class body, outside the properties that the data class uses for equality.

Tests should pin down the three states of `channels`: null, empty and filled. They should also cover both date bounds at the exact instant and one nanosecond outside, and an order that fails on date, restaurant and channel together, which must report the date. A last useful case is a parcel round trip of a bonus with null `channels`, checking that `isOpenToChannel` still returns true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Moves a local bonus limited to certain channels through a Parcel. It writes the same nine shared
+ * Describes a local bonus limited to certain channels, decides whether a given order can use it,
+ * and moves it through a Parcel. On the Parcel side, it writes the same nine shared
  * fields in the same order as the amount variant, then an optional channel list where that variant
  * has a threshold. Reading depends only on position, so writeToParcel and Creator.createFromParcel
  * must stay in step field by field.
@@ -20,12 +21,54 @@
     override val legal: String,
     override val validityPeriod: String,
     override val restaurants: List<String>,
+    /**
+     * Channels that accept the bonus. Null sets no channel limit, an empty list accepts none.
+     */
     val channels: List<String>? = null
 ) : Bonus(), LocalBooster {
+    /**
+     * Main reason why an order cannot use the bonus.
+     */
+    enum class Refusal {
+        NOT_STARTED,
+        EXPIRED,
+        OTHER_RESTAURANT,
+        OTHER_CHANNEL
+    }
+
+    /**
+     * Tells whether the bonus accepts the channel, whatever the restaurant and the date.
+     */
+    fun isOpenToChannel(channel: String): Boolean {
+        return channels == null || channel in channels
+    }
+
+    /**
+     * Returns why an order cannot use the bonus, or null when it can. Both date bounds are valid.
+     */
+    fun refusalFor(channel: String, restaurant: String, at: ZonedDateTime): Refusal? {
+        // The channel comes last, so OTHER_CHANNEL means that changing channel is enough.
+        return when {
+            at.isBefore(startAt) -> Refusal.NOT_STARTED
+            at.isAfter(endAt) -> Refusal.EXPIRED
+            restaurant !in restaurants -> Refusal.OTHER_RESTAURANT
+            !isOpenToChannel(channel) -> Refusal.OTHER_CHANNEL
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an order on this channel, in this restaurant and at this moment can use the bonus.
+     */
+    fun isUsable(channel: String, restaurant: String, at: ZonedDateTime): Boolean {
+        return refusalFor(channel, restaurant, at) == null
+    }
+
     class Creator : Parcelable.Creator<BonusLocalChannel> {
         override fun createFromParcel(parcel: Parcel): BonusLocalChannel {
             // Reads values back in write order. Required strings and restaurants use !!, but
-            // channels is read without it, so a list written as null comes back as null.
+            // channels is read without it, so a list written as null comes back as null and still
+            // sets no channel limit.
             return BonusLocalChannel(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -69,7 +112,8 @@
         out.writeString(validityPeriod)
         out.writeStringList(restaurants)
         // writeStringList accepts null, so when channels is null it stays null after the round
-        // trip instead of becoming an empty list.
+        // trip instead of becoming an empty list. isOpenToChannel relies on this: null accepts
+        // every channel, an empty list accepts none.
         out.writeStringList(channels)
     }
 }
